The offline case in the feedback screen test repeats the submit steps by hand instead of going through the shared send helper. Because of that, it only checks the text of the latest toast. It never confirms that a toast was actually raised by that click, and it never confirms that the stub server stored nothing.

The send helper should be able to drive a submit whose refusal happens during the click itself. The offline case should then use it and assert both things: a toast appeared during the click, and no record reached the server.

Today the `send` helper does the whole submit. It checks the issue radio button, types the text, and records the toast count before clicking submit. It then waits with `waitFor` until a newer toast appears. It returns the first record the stub added to `FeedbackRoutes.FEEDBACK`, or null when the list did not grow. That fits every send that goes to the server, because the toast arrives asynchronously after the request finishes.

The offline case in the first test does not fit that shape. The screen refuses before sending, and the comment says the toast must appear during the click itself. So the test sets the text, calls `performClick` and compares the latest toast text directly. The only check is on the text. If the click raised no toast at all, the latest toast would still be the `feedback_fail` toast from the rejected send just before, so the assertion would fail. That case is covered only by accident, through the two strings happening to differ. Nothing checks that the offline click left `FEEDBACK` untouched, although "refuses before sending" is exactly the behaviour worth pinning down.

I want the helper itself to support this kind of submit. I am adding a three-argument `send(screen, text, duringClick)`. When `duringClick` is true, it asserts right after `performClick` that the toast count rose, instead of waiting for it. When it is false, it waits as before. The existing two-argument `send` becomes a one-line delegate passing false, so every current call keeps its behaviour and its return value.

Once the offline case goes through the helper, it gets the count bookkeeping for free. It can then assert null on the returned record, meaning the stub stored nothing, next to the existing toast-text assertion.

I considered just inlining a toast-count check and a `FEEDBACK` size check into the offline block. That would duplicate the helper's bookkeeping a second time in the same file. It would also leave any future pre-send refusal to copy the same lines again. A waiting helper with a timeout is also the wrong tool here. If the refusal ever moved off the click, say into a background check, `waitFor` would quietly accept the late toast. That would blur the point the comment makes. An immediate assertion keeps "during the click" an actual check.

There are a few side effects of routing the offline case through `send`. It now also checks the issue radio button, which is already checked from the earlier sends, so that changes nothing. It sets the text through `EditText` rather than the `TextView` cast, which is the same view. The network info is still nulled before the call, and the later stop-and-reopen part of the test is untouched. The `waitFor` lambda still captures `toasts`, which stays effectively final. I need a new `assertNull` import from JUnit's Assert. The file comment also says each submit waits for a new toast, which stops being true for this path, so I am amending it. I am also rewording the inline comment in the helper about the toast count.

As an example, take the offline submit of "Offline" after two earlier sends. With 2 records in `FEEDBACK` and, say, 2 toasts shown before the click, the current code only compares the latest toast text against `feedback_fail_by_without_network`. With the new helper, the count is read as 2 before the click and must be above 2 when `performClick` returns. The size is read as 2 before and must still be 2 afterwards, so the helper returns null and `assertNull` passes.

If a regression made the screen send anyway while still toasting, the stub would hold a third record. `send` would then return its JSON and the null assertion would fail. A successful send such as "Icons vanish" still takes the waiting path and returns the stored record exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the feedback screen end to end against a stub server. Each submit
  * selects the issue type, types a message, clicks submit and waits for a new toast, which is the
- * screen's only signal that a send finished. The test then reads the JSON the stub recorded in
+ * screen's only signal that a send finished. A refusal the screen makes before sending, such as
+ * the offline one, is instead expected to raise its toast during the click, with no waiting.
+ * The test then reads the JSON the stub recorded in
  * FeedbackRoutes.FEEDBACK. Static stub state (FEEDBACK, REPLIES, insertStatus) and the MMKV
  * "cache" store outlive a single test, so code that changes them restores them or measures from a
  * size taken first. The tests also cover screenshot attach and delete, reply polling through
@@ -13,6 +15,7 @@
 import static com.p.launcher.LauncherTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,27 @@
      * is returned.
      */
     private static JSONObject send(MainActivity screen, String text) throws Exception {
+        return send(screen, text, false);
+    }
+
+    /**
+     * Like send(screen, text), but with duringClick set the toast must already have been shown
+     * when performClick returns, as for refusals the screen makes before any request starts.
+     * Without it the helper waits for the toast.
+     */
+    private static JSONObject send(MainActivity screen, String text, boolean duringClick) throws Exception {
         int sent = FeedbackRoutes.FEEDBACK.size();
         ((RadioButton) screen.findViewById(R.id.feedback_issue_rb)).setChecked(true);
         ((EditText) screen.findViewById(R.id.feedback_et_message)).setText(text);
-        // The toast count is taken before the click, so the wait ends only on a toast raised by
-        // this submit.
+        // The toast count is taken before the click, so only a toast raised by this submit
+        // satisfies the check or ends the wait.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.feedback_btn_submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        if (duringClick) {
+            assertTrue("no toast during the click", ShadowToast.shownToastCount() > toasts);
+        } else {
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        }
         return FeedbackRoutes.FEEDBACK.size() > sent ? new JSONObject(FeedbackRoutes.FEEDBACK.get(sent)) : null;
     }
 
@@ -135,11 +151,10 @@
         // A failed message is kept as a draft under "content_cache" in the MMKV "cache" store.
         assertEquals("Still vanishing", MMKV.mmkvWithID("cache", 0).getString("content_cache", null));
 
-        // With no active network the screen refuses before sending. The assertion follows the
-        // click directly, so this toast must appear during the click itself.
+        // With no active network the screen refuses before sending. duringClick makes the toast
+        // appear during the click itself, and the null result shows the stub stored nothing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((TextView) screen.findViewById(R.id.feedback_et_message)).setText("Offline");
-        screen.findViewById(R.id.feedback_btn_submit).performClick();
+        assertNull(send(screen, "Offline", true));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_fail_by_without_network), ShadowToast.getTextOfLatestToast());
 
         // Stopping the screen writes the chat to files/<productName>/CHATDATA.txt. The test polls
